When the pager rebuilds the view of the activity arrangement page, the list comes back blank until a fresh reply arrives, and then starts again at the top. If that reply brings no details, the page stays blank although the fragment still holds the rows of the last good reply. A request to scroll to the end that arrives before the first rows are there is lost as well. Readers should see the rows already loaded at once, keep their place when a reply refreshes them, and have an early scroll request honoured when the rows appear.

The list only ever becomes visible from inside the reply handling. The block that runs when `mActiveDetailsEntity` is not null builds all the row objects, refills `datas`, creates a `LinearLayoutManager`, creates an `ActiveArrangementAdapter` and sets both on `mActiveArrangementRv`. Nothing in `onViewCreated` touches the list before it reads the arguments, so a freshly inflated RecyclerView has neither a layout manager nor an adapter until a usable reply lands.

That matters because the view is built more than once. The comment above `datas.clear()` says so: the pager sends the request again each time it rebuilds this fragment's view. `ActiveDetailsActivity` puts the fragment from `createFragment` into its `mFragments` list, so the same instance probably comes back with a new view. `datas` is an instance field, so the rows are still in memory while the screen is empty.

The jump to the top has the same cause. The platform saves and restores the state of views with ids, and a RecyclerView passes its saved scroll position on to its layout manager at restore time. Here no layout manager exists at that moment, so the position is discarded. Even when a reply reaches a list that is already on screen, the new layout manager knows nothing of the old one's anchor and begins at position 0.

Take a reader who has scrolled until the staff row, position 8 of the thirteen, is at the top, then pages away far enough for the view to be destroyed, and returns. Under the present lines the page is blank, and after the reply it shows the sign-up time at position 0. Under the new lines the thirteen held rows are set during `onViewCreated`, the restored state brings position 8 back, and the reply replaces the content without moving it.

The first thing I need is to separate filling the rows from showing them, since `onViewCreated` must be able to do the second without the first. So the reply block shrinks to `fillRows()` followed by `showRows()`. `fillRows` starts from an empty `datas` and adds the rows in exactly today's order: sign-up time, the five icon and label rows, departments, audit, staff, divider, tags, certificates, files.

Since the building code has to move anyway, I let each row be added right after it is filled in, so the source order is the display order. Today the divider is created after the file row but shown before the tags, and a comment has to explain that creation order means nothing. The five type-2 rows differ only in icon, label and text, so they go through `createKindRow`. The types, resources and detail fields stay what they are, including the rule that only a `needAudit` of 1 gives the examine text.

The layout manager moves to `onViewCreated`, one per view. It cannot be kept across views, because a layout manager belongs to a single RecyclerView. It also has to be there before the fragment's view state is restored, which happens after `onViewCreated` returns, and that is what lets the platform deliver the saved position without my storing it in a field of my own. If `datas` is not empty, `showRows` runs straight away.

For a reply that arrives while rows are on screen I could keep one adapter and call `notifyDataSetChanged()`. That only works if `ActiveArrangementAdapter` holds on to the list it is given and derives nothing from it in its constructor, which still has to be checked. Setting a new adapter, as today, avoids the question. The price is that I must carry the position over myself: `showRows` takes `manager.onSaveInstanceState()` before the swap and hands it back afterwards.

That save and restore pair is harmless when there is nothing to keep. With no children laid out, the saved state has no valid anchor and the list starts at the top. There is one useful extra case: if the activity is recreated and a new fragment instance has no rows yet, the restored position waits in the layout manager, and saving it returns that waiting state, so the first reply also lands where the reader was.

The scroll event has its own gap. `scrollTo` posts a runnable that does nothing when the adapter is null, so an `ActiveEvent` that comes before the first rows simply vanishes. I add `mScrollToEndPending`, set when there is no adapter yet and consumed by `showRows`. For example, an event posted just before the first reply does nothing today and leaves the list at position 0; with the flag, the thirteen rows appear and the list then scrolls to the files row at position 12.

I decide on the flag in `scrollTo` itself rather than inside the posted runnable. Both run on the main thread, but a runnable left over from an old view could otherwise set the flag after that view is gone. The actual scrolling moves to `scrollToEnd`, which still posts, so that the layout requested by the adapter swap happens first. Its own adapter check stays as it is.

A pending scroll should not outlive the view it was meant for. If the reader pages away before the rows arrive, jumping to the end on a later visit would be surprising, so `onDestroyView` clears the flag. The rows themselves are deliberately kept there, because holding on to them is the point of the change.

I leave the request alone. It still goes out for every new view, so the details stay fresh, and the held rows are only a stand-in until the reply. A reply with a null body never reaches `fillRows`, and a failed one should not either, so in both cases the old rows now remain on the rebuilt page instead of a blank one. On a very first load without details the page is still empty, as today.

A test should pin the row order by type after one reply, 1, then 2 five times, 3, 4, 5, 10, 6, 7, 8, and that a second reply still leaves thirteen rows. It should then rebuild the view with rows held and find an adapter before any reply, check that the first visible position survives both the rebuild and a refresh, and post an `ActiveEvent` before the first reply to see the list end at its last row. Destroying the view in between must cancel that scroll.

@@ -2,7 +2,8 @@
  * Shows one activity task's arrangement details as a vertical list of typed rows. createFragment
  * stores the task id in the arguments. Once the view exists, onViewCreated reads the id and
  * initData sends an async request whose reply comes back to mHandler. mHandler turns the reply
- * into thirteen rows and hands them to ActiveArrangementAdapter. While the fragment is started it
+ * into thirteen rows and hands them to ActiveArrangementAdapter. A rebuilt view shows the rows of
+ * the last good reply at once, until the next one refreshes them. While the fragment is started it
  * also listens on the EventBus for ActiveEvent and scrolls the list to its end.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,11 +56,15 @@
     private String mTaskId;
     private static ActiveArrangementFragment mActiveArrangementFragment;
     private LinearLayoutManager manager;
+    /**
+     * True while a scroll to the end has been asked for but no rows are shown yet.
+     */
+    private boolean mScrollToEndPending;
     private ActiveDetailsEntity mActiveDetailsEntity;
 
     /**
      * Row list handed to the adapter; the same list object is kept across replies and refilled
-     * rather than replaced.
+     * rather than replaced. It outlives the view, so a rebuilt view can show it straight away.
      */
     private List<ActiveArrangementItemEntity> datas = new ArrayList<>();
 
@@ -86,113 +92,8 @@
                 // A successful reply with a null body leaves the list and adapter exactly as they
                 // were.
                 if (mActiveDetailsEntity != null){
-                    //第一种类型对象实体类 (报名时间)
-                    ActiveArrangementItemEntity typeOneEntity = new ActiveArrangementItemEntity(1);
-                    typeOneEntity.setApplyEndTime(mActiveDetailsEntity.getApplyEndTime());
-                    typeOneEntity.setApplyStartTime(mActiveDetailsEntity.getApplyStartTime());
-
-                    //第二种类型对象实体类 (*|立项范围|*|活动种类|*|活动形式|*|组织形式|*|活动分数配置|)
-                    ActiveArrangementItemEntity typeTwoFirstEntity = new ActiveArrangementItemEntity(2);
-                    typeTwoFirstEntity.setIconId(R.mipmap.large_scale_project);
-                    // Each type-2 row pairs an icon and a label from resources with one text field
-                    // from the details. The five rows keep the order in which they are added
-                    // below.
-                    typeTwoFirstEntity.setKind(getResources().getString(R.string.large_scale_project));
-                    typeTwoFirstEntity.setKindContent(mActiveDetailsEntity.getActivitySubjectName());
-
-                    ActiveArrangementItemEntity typeTwoSecondEntity = new ActiveArrangementItemEntity(2);
-                    typeTwoSecondEntity.setIconId(R.mipmap.active_kind);
-                    typeTwoSecondEntity.setKind(getResources().getString(R.string.active_kind));
-                    typeTwoSecondEntity.setKindContent(mActiveDetailsEntity.getActivityCategoryName());
-
-                    ActiveArrangementItemEntity typeTwoThirdEntity = new ActiveArrangementItemEntity(2);
-                    typeTwoThirdEntity.setIconId(R.mipmap.active_form);
-                    typeTwoThirdEntity.setKind(getResources().getString(R.string.active_form));
-                    typeTwoThirdEntity.setKindContent(mActiveDetailsEntity.getActivityModeName());
-
-                    ActiveArrangementItemEntity typeTwoFourthEntity = new ActiveArrangementItemEntity(2);
-                    typeTwoFourthEntity.setIconId(R.mipmap.organization_form);
-                    typeTwoFourthEntity.setKind(getResources().getString(R.string.organization_form));
-                    typeTwoFourthEntity.setKindContent(mActiveDetailsEntity.getOrganizeModeName());
-
-                    ActiveArrangementItemEntity typeTwoFifthEntity = new ActiveArrangementItemEntity(2);
-                    typeTwoFifthEntity.setIconId(R.mipmap.active_score);
-                    typeTwoFifthEntity.setKind(getResources().getString(R.string.active_score));
-                    typeTwoFifthEntity.setKindContent(mActiveDetailsEntity.getActivityRoleScoreRuleDesc());
-
-                    //第三种类型对象实体类  (发起部门 和 承办部门)
-                    ActiveArrangementItemEntity typeThreeEntity = new ActiveArrangementItemEntity(3);
-                    // A type-3 row carries two label and icon pairs: the sponsor label with the
-                    // organizing department name, and the organizer label with the undertaker.
-                    typeThreeEntity.setKind(getResources().getString(R.string.sponsor));
-                    typeThreeEntity.setIconId(R.mipmap.sponsor);
-                    typeThreeEntity.setKindContent(mActiveDetailsEntity.getActivityOrgName());
-                    typeThreeEntity.setOrganizer(getResources().getString(R.string.organizer));
-                    typeThreeEntity.setOrganizerIconId(R.mipmap.organizer);
-                    typeThreeEntity.setUndertaker(mActiveDetailsEntity.getUndertaker());
-
-                    //第四种类型对象实体类(是否需要审批)
-                    ActiveArrangementItemEntity typeFourEntity = new ActiveArrangementItemEntity(4);
-                    // Only needAudit equal to 1 shows the examine text; 0 or any other value shows
-                    // no_examine.
-                    if (mActiveDetailsEntity.getNeedAudit() == 1){
-                        typeFourEntity.setKindContent(getResources().getString(R.string.examine));
-                    }else{
-                        typeFourEntity.setKindContent(getResources().getString(R.string.no_examine));
-                    }
-                    typeFourEntity.setIconId(R.mipmap.examine);
-
-                    // 第五种类型对象实体类 (人员设置)
-                    ActiveArrangementItemEntity typeFiveEntity = new ActiveArrangementItemEntity(5);
-                    typeFiveEntity.setMemberList(mActiveDetailsEntity.getMemberList());
-                    typeFiveEntity.setOrgMemberList(mActiveDetailsEntity.getOrgMemberList());
-
-                    //第六种类型对象实体类( 标签 )
-                    ActiveArrangementItemEntity typeSixEntity = new ActiveArrangementItemEntity(6);
-                    typeSixEntity.setInterestList(mActiveDetailsEntity.getInterestList());
-                    typeSixEntity.setDescription(mActiveDetailsEntity.getDescription());
-
-                    //第七种类型对象实体类( 证书 )
-                    ActiveArrangementItemEntity typeSevenEntity = new ActiveArrangementItemEntity(7);
-                    typeSevenEntity.setCertificateList(mActiveDetailsEntity.getCertificateList());
-
-                    //第八种类型对象实体类 (上传的一系列图片和附件)
-                    ActiveArrangementItemEntity typeEightEntity = new ActiveArrangementItemEntity(8);
-
-                    //第十种类型对象实体类  (分割线)
-                    ActiveArrangementItemEntity typeTenEntity = new ActiveArrangementItemEntity(10);
-
-                    // The file list is set after the divider row is created, but creation order
-                    // has no effect; only the add order below decides where a row appears.
-                    typeEightEntity.setFileList(mActiveDetailsEntity.getFileList());
-
-                    // The rows of an earlier reply are dropped first: the pager sends the request
-                    // again each time it rebuilds this fragment's view.
-                    datas.clear();
-                    datas.add(typeOneEntity);
-                    datas.add(typeTwoFirstEntity);
-                    datas.add(typeTwoSecondEntity);
-                    datas.add(typeTwoThirdEntity);
-                    datas.add(typeTwoFourthEntity);
-                    datas.add(typeTwoFifthEntity);
-                    datas.add(typeThreeEntity);
-                    datas.add(typeFourEntity);
-                    datas.add(typeFiveEntity);
-                    // The divider sits between the staff row and the tags row, giving positions 0
-                    // sign-up time, 1 to 5 the type-2 rows, 6 departments, 7 audit, 8 staff, 9
-                    // divider, 10 tags, 11 certificates, 12 files.
-                    datas.add(typeTenEntity);
-                    datas.add(typeSixEntity);
-                    datas.add(typeSevenEntity);
-                    datas.add(typeEightEntity);
-
-                    // A new layout manager and adapter are set on every successful reply,
-                    // replacing any earlier ones on the RecyclerView.
-                    manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mActiveArrangementRv.setLayoutManager(manager);
-                    ActiveArrangementAdapter adapter = new ActiveArrangementAdapter(datas);//初始化适配器
-                    mActiveArrangementRv.setAdapter(adapter);
+                    fillRows();
+                    showRows();
                 }
             }
         }
@@ -202,6 +103,14 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view needs a layout manager of its own. It is set here because the saved scroll
+        // position is restored after this callback and is lost without one.
+        manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mActiveArrangementRv.setLayoutManager(manager);
+        if (!datas.isEmpty()) {
+            showRows();
+        }
         // With no arguments no request is sent, so the list stays empty and the loading dialog is
         // never shown.
         Bundle bundle = getArguments();
@@ -227,6 +136,95 @@
                 Configs.VERSION_1, paramsFirst, this.mHandler, Vars.ACTIVE_CHILD_DETAILS,new TypeToken<ActiveDetailsEntity>() {});
     }
 
+    /**
+     * Refills datas from mActiveDetailsEntity, in the order in which the rows are shown. The rows
+     * of an earlier reply are dropped first, as every rebuilt view sends the request again.
+     */
+    private void fillRows() {
+        datas.clear();
+
+        //第一种类型对象实体类 (报名时间)
+        ActiveArrangementItemEntity typeOneEntity = new ActiveArrangementItemEntity(1);
+        typeOneEntity.setApplyEndTime(mActiveDetailsEntity.getApplyEndTime());
+        typeOneEntity.setApplyStartTime(mActiveDetailsEntity.getApplyStartTime());
+        datas.add(typeOneEntity);
+
+        //第二种类型对象实体类 (*|立项范围|*|活动种类|*|活动形式|*|组织形式|*|活动分数配置|)
+        datas.add(createKindRow(R.mipmap.large_scale_project, R.string.large_scale_project, mActiveDetailsEntity.getActivitySubjectName()));
+        datas.add(createKindRow(R.mipmap.active_kind, R.string.active_kind, mActiveDetailsEntity.getActivityCategoryName()));
+        datas.add(createKindRow(R.mipmap.active_form, R.string.active_form, mActiveDetailsEntity.getActivityModeName()));
+        datas.add(createKindRow(R.mipmap.organization_form, R.string.organization_form, mActiveDetailsEntity.getOrganizeModeName()));
+        datas.add(createKindRow(R.mipmap.active_score, R.string.active_score, mActiveDetailsEntity.getActivityRoleScoreRuleDesc()));
+
+        //第三种类型对象实体类  (发起部门 和 承办部门)
+        ActiveArrangementItemEntity typeThreeEntity = new ActiveArrangementItemEntity(3);
+        typeThreeEntity.setKind(getResources().getString(R.string.sponsor));
+        typeThreeEntity.setIconId(R.mipmap.sponsor);
+        typeThreeEntity.setKindContent(mActiveDetailsEntity.getActivityOrgName());
+        typeThreeEntity.setOrganizer(getResources().getString(R.string.organizer));
+        typeThreeEntity.setOrganizerIconId(R.mipmap.organizer);
+        typeThreeEntity.setUndertaker(mActiveDetailsEntity.getUndertaker());
+        datas.add(typeThreeEntity);
+
+        //第四种类型对象实体类(是否需要审批)
+        ActiveArrangementItemEntity typeFourEntity = new ActiveArrangementItemEntity(4);
+        // Only needAudit equal to 1 shows the examine text; any other value shows no_examine.
+        typeFourEntity.setKindContent(getResources().getString(
+                mActiveDetailsEntity.getNeedAudit() == 1 ? R.string.examine : R.string.no_examine));
+        typeFourEntity.setIconId(R.mipmap.examine);
+        datas.add(typeFourEntity);
+
+        // 第五种类型对象实体类 (人员设置)
+        ActiveArrangementItemEntity typeFiveEntity = new ActiveArrangementItemEntity(5);
+        typeFiveEntity.setMemberList(mActiveDetailsEntity.getMemberList());
+        typeFiveEntity.setOrgMemberList(mActiveDetailsEntity.getOrgMemberList());
+        datas.add(typeFiveEntity);
+
+        //第十种类型对象实体类  (分割线)
+        datas.add(new ActiveArrangementItemEntity(10));
+
+        //第六种类型对象实体类( 标签 )
+        ActiveArrangementItemEntity typeSixEntity = new ActiveArrangementItemEntity(6);
+        typeSixEntity.setInterestList(mActiveDetailsEntity.getInterestList());
+        typeSixEntity.setDescription(mActiveDetailsEntity.getDescription());
+        datas.add(typeSixEntity);
+
+        //第七种类型对象实体类( 证书 )
+        ActiveArrangementItemEntity typeSevenEntity = new ActiveArrangementItemEntity(7);
+        typeSevenEntity.setCertificateList(mActiveDetailsEntity.getCertificateList());
+        datas.add(typeSevenEntity);
+
+        //第八种类型对象实体类 (上传的一系列图片和附件)
+        ActiveArrangementItemEntity typeEightEntity = new ActiveArrangementItemEntity(8);
+        typeEightEntity.setFileList(mActiveDetailsEntity.getFileList());
+        datas.add(typeEightEntity);
+    }
+
+    /**
+     * Builds a type-2 row: an icon and a label from resources with one text from the details.
+     */
+    private ActiveArrangementItemEntity createKindRow(int iconId, int kindId, String content) {
+        ActiveArrangementItemEntity entity = new ActiveArrangementItemEntity(2);
+        entity.setIconId(iconId);
+        entity.setKind(getResources().getString(kindId));
+        entity.setKindContent(content);
+        return entity;
+    }
+
+    /**
+     * Shows datas through a new adapter. The layout manager's state is carried over the swap, so
+     * the list stays where the reader left it unless a scroll to the end is pending.
+     */
+    private void showRows() {
+        Parcelable listState = manager.onSaveInstanceState();
+        mActiveArrangementRv.setAdapter(new ActiveArrangementAdapter(datas));//初始化适配器
+        manager.onRestoreInstanceState(listState);
+        if (mScrollToEndPending) {
+            mScrollToEndPending = false;
+            scrollToEnd();
+        }
+    }
+
 
     /**
      * Builds a fragment whose arguments carry taskId. A null taskId is stored as is and later put
@@ -251,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll still waiting for rows was meant for this view only; datas is kept on purpose.
+        mScrollToEndPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -273,9 +278,18 @@
     //滑动到底部
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollTo(ActiveEvent messageEvent) {
-        // Runs on the main thread for each posted ActiveEvent, which carries no data. Posting to
-        // the RecyclerView delays the scroll until work already queued on that thread, such as a
-        // pending layout, has run.
+        // Runs on the main thread for each posted ActiveEvent, which carries no data. An event
+        // that comes before the first rows is remembered, and showRows carries it out.
+        if (mActiveArrangementRv.getAdapter() == null) {
+            mScrollToEndPending = true;
+            return;
+        }
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        // Posting to the RecyclerView delays the scroll until work already queued on the main
+        // thread, such as a pending layout, has run.
         mActiveArrangementRv.post(new Runnable() {
             @Override
             public void run() {
